Setting the same track again, say a ringtone a user picks a second time, makes this service copy the audio and register it with the media store again. From Android 10 on, the media store probably stores each repeat under a new, renamed file. Before that, the file is overwritten and another row is inserted for it. Over time the Ringtones, Notifications and Alarms folders fill with duplicates of one track. The service should reuse a copy that is already listed for that sound type. Callers that really want a fresh copy should be able to ask for one with a boolean REPLACE_EXISTING extra.

Today every request that reaches setSound follows the same path. It picks the public directory and the media store flag for the type, derives a file name from item.uri, and opens the input stream. It then either inserts a new media store row and writes through the content resolver (Android 10 and later), or writes the file itself and inserts a row pointing at it with DATA (earlier versions). Nothing asks whether that folder already holds the track. So the cost of a repeat request is a full copy, which for a remote item means a fresh download, plus a new media store row.

Take an asset item whose uri is a.mp3, folder tones, type RingtoneManager.TYPE_RINGTONE. The first request inserts a row with DISPLAY_NAME a.mp3 and RELATIVE_PATH Ringtones and writes the bytes. The default ringtone becomes that row's uri. A second identical request inserts a second row with the same display name. The media store then probably renames it to something like "a (1).mp3", and the default moves to the new row. Before Android 10, the same second request overwrites Ringtones/a.mp3 through a FileOutputStream and inserts another row whose DATA is the same path. Either way the folder or the media store gains an entry the user never asked for.

The fix I want is a lookup before any stream is opened. If the media store already lists a file of that name in that type's folder, and the row carries the type's flag (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM), I make that row's uri the default and return. Under the new lines the second request above queries for DISPLAY_NAME a.mp3 and RELATIVE_PATH Ringtones/ and finds the first row with the flag set. It calls setActualDefaultRingtoneUri with that row's uri. The broadcast is still RINGTONE_SET, because setSound returns normally.

The lookup goes into its own private method, findExisting(name, directory, flag), so setSound only gains a short early return. On Android 10 and later it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH. The relative path argument is directory plus a slash, because the media store probably keeps relative paths in that normalised form even though the insert passes the bare directory. On older versions it builds the same File that the copy path would build and selects on DATA in the collection from getContentUriForPath. It also requires the file to exist on disk, since a stale row whose file was deleted by hand should not be handed back as a default. The projection is _ID and the flag column, and a row only counts when the flag reads non-zero. The uri comes from ContentUris.withAppendedId on the queried collection.

I considered updating a row whose flag is unset instead of skipping it. From Android 10 on, a row the app did not insert itself, for example after a reinstall, probably cannot be updated without a security exception, and that would turn a request that works today into ERROR. Skipping such rows is safer. The request then falls through to the copy exactly as today, so the worst case is the current behaviour. Since each type's folder is the one whose flag is checked, rows this service wrote will carry the flag anyway.

I also considered matching on title or size rather than on file name. Before Android 10 the code already treats the file name as the identity of the copy: it writes to the same path and overwrites whatever is there. Matching on name keeps the two versions in line. Title is a poor key, because the media scanner probably replaces it from the file's own tags after the write. The size of a remote item is not known before it is read.

Matching on name does have one real cost. Two different tracks whose uris end in the same file name, such as a.mp3 under two asset folders, would now be taken as one, and the second request would reuse the first track. Before Android 10 the second track used to overwrite the first. That is why I add a boolean extra, PREFIX + "REPLACE_EXISTING", read in onHandleIntent with a default of false and passed to setSound. When it is true the lookup is skipped and the copy runs unconditionally, just as every request does today. Callers build their intents without this extra, so they get the reuse. That is the difference the task asks for, and their code keeps compiling unchanged.

Several edge cases follow from the early return. An asset that no longer exists used to fail in getAssets().open with an IOException and broadcast ERROR. If an earlier copy is still listed it now succeeds, because no input stream is opened. A remote item that was already copied is not fetched again, which is the point. A null cursor from query is treated as "nothing found" and the copy runs. An exception thrown by the query is a RuntimeException. The existing catch in onHandleIntent already turns it into the ERROR broadcast, so the outcome of a failing request does not change in kind.

The type switch still runs first, so an invalid type still throws IllegalArgumentException before any lookup. The name derivation that strips query and fragment and keeps the last path segment is shared by the lookup and the copy. The lookup therefore searches for exactly the name the copy would have written. The content values for title, MIME type and flag are still built before the lookup. They go unused on the reuse path, which is harmless and keeps the copy path untouched.

Two imports are needed: android.content.ContentUris for building the row uri and android.database.Cursor for the query result. Both come from the platform, which the file already depends on throughout.

The comments have to follow. The header says setSound copies the audio, then registers the file, and the class javadoc says the service copies and adds the track. Both become false for a reuse, so both now describe the lookup, the fallback copy and the extra that asks for a fresh copy. The comment above the result variable still holds: the result stays ERROR unless setSound returns normally, and a reuse is a normal return.

A test on an Android 10 or later emulator should run the same asset request twice for TYPE_RINGTONE. It should then assert that both runs broadcast RINGTONE_SET, that the default ringtone uri is the same after each, and that the media store holds one row named a.mp3 under Ringtones/. A second case should pass REPLACE_EXISTING as true on the repeat and expect a second row and a changed default. A third case should insert a row of the same name without the flag and confirm it is not reused. Before Android 10, a test should delete the file behind an existing row and check that the request copies it again rather than returning the stale uri.

The broadcast actions, the extra keys already in use and the layout of the public folders all stay as they are, so nothing a receiver or saved data depends on changes. The only visible differences for callers are that a repeat request reuses the listed copy, and that the new boolean extra restores the unconditional copy.

@@ -1,14 +1,18 @@
 /*
  * Runs one request at a time on the IntentService worker thread. onHandleIntent reads the item,
- * asset folder and sound type from the extras, and setSound copies the audio into the public
- * folder for that type. setSound then registers the file with the media store and makes the
- * resulting uri the system default. One broadcast reports the outcome either way.
+ * asset folder, sound type and replace choice from the extras. setSound first looks for a track
+ * of the same name that the media store already lists in the public folder for that type, flagged
+ * as that type, and makes its uri the system default. Otherwise it copies the audio into that
+ * folder, registers the file with the media store and makes the resulting uri the default. A
+ * caller that asks to replace skips the lookup. One broadcast reports the outcome either way.
  */
 package com.obtano.jassbajwa;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +29,9 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store and makes it the default sound of that type. Broadcasts RINGTONE_SET, or ERROR.
+ * store and makes it the default sound of that type. A track already listed there under the same
+ * file name and flagged as that type is made the default as it stands, unless the boolean extra
+ * PREFIX + REPLACE_EXISTING asks for a fresh copy. Broadcasts RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -53,12 +59,16 @@
         // branch in setSound, whose IllegalArgumentException is caught below and reported as
         // ERROR.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0);
+        // False by default, so a track already listed in the folder for its type is made the
+        // default again without a second copy; true always copies the audio and registers a new
+        // entry.
+        final boolean replace = intent.getBooleanExtra(PREFIX + "REPLACE_EXISTING", false);
         // Stays ERROR unless setSound returns normally, so a null item, an I/O failure or a
         // runtime exception all end in the ERROR broadcast.
         String result = "ERROR";
         try {
             if( item != null ) {
-                setSound(item, folder, type);
+                setSound(item, folder, type, replace);
                 result = "RINGTONE_SET";
             }
         } catch( IOException | RuntimeException x ) {
@@ -69,8 +79,8 @@
         sendBroadcast(broadcast);
     }
 
-    private void setSound(final AudioItem item, final String folder, final int type)
-        throws IOException
+    private void setSound(final AudioItem item, final String folder, final int type,
+        final boolean replace) throws IOException
     {
         final String directory;
         final String flag;
@@ -103,6 +113,17 @@
         // audio/mpeg.
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
         values.put(flag, true);
+
+        // A track of the same name already listed in the folder with the type's flag is taken as
+        // it stands, so setting the same track again neither opens the source nor registers the
+        // file a second time.
+        if( !replace ) {
+            final Uri existing = findExisting(name, directory, flag);
+            if( existing != null ) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+                return;
+            }
+        }
 
         final InputStream in;
         // The asset path joins the folder and the item's uri with a slash, so folder tones and uri
@@ -158,4 +179,49 @@
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    /**
+     * Looks for a media store entry for the file name in the public folder and returns its uri
+     * when the entry carries the flag. Returns null when there is no such entry, when the flag
+     * is not set, when the query gives no cursor or, before Android 10, when the file itself is
+     * gone.
+     */
+    private Uri findExisting(final String name, final String directory, final String flag)
+    {
+        final Uri collection;
+        final String selection;
+        final String[] args;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The media store keeps relative paths with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] { name, directory + "/" };
+        } else {
+            final File file = new File(Environment.getExternalStoragePublicDirectory(directory),
+                name);
+            // A row whose file was deleted by hand is not worth handing back as a default.
+            if( !file.exists() ) {
+                return null;
+            }
+            collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] { file.getAbsolutePath() };
+        }
+        final Cursor cursor = getContentResolver().query(collection,
+            new String[] { MediaStore.MediaColumns._ID, flag }, selection, args, null);
+        if( cursor == null ) {
+            return null;
+        }
+        try {
+            while( cursor.moveToNext() ) {
+                if( cursor.getInt(1) != 0 ) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
